The component that shows a ViewState record repeats the same steps in several places, which makes the class harder to follow and easy to change inconsistently. assign and replace each store the record, refresh and return the computed record. The constructor and setView each bind the component as the view's context. activation and deactivation each test the enabled flag before refreshing. notifyUpdate also buries its title rule inside nested conditions. I want each of these steps written once, with every caller and subclass seeing exactly the same behaviour, results and call order as today.

The class has several pieces of logic that are copied rather than shared. assign does setRecord(r), then notifyUpdate(), then returns computeRecord(). replace does the same three steps after setActive(false). If someone later changes how a record is stored and refreshed, say to clear the selection or to refresh differently, they have to remember both copies. The two copies also carry different comments: only assign explains why the refresh right after setRecord does anything, namely that setRecord sets busy.

The same holds for binding the context. The constructor checks whether the feature equals cip.app.AppEvent.NULL_FEATURE and, if not, casts it to AppDescriptor and calls setContext((ContextSettings) this). setView repeats that check and cast for the new view after super.setView(view). Both copies must treat the null feature the same way, so this belongs in one place.

I will give each repeated sequence one private method. storeAndRefresh(ViewState) holds the setRecord, notifyUpdate, computeRecord triple. assign returns its result directly, and replace calls setActive(false) and then returns it. bindContext(AppEvent) holds the null-feature test and the setContext call, and the constructor and setView both call it. These helpers have to be private. The constructor calls bindContext, and an overridable method called during construction would run in a subclass before its fields are set. The class already warns about that for onViewAttached.

There is another obvious choice for assign and replace: have replace call assign after activating. assign is final and public, so replace would then read "activate, then assign", which sounds natural. I prefer the private helper. A subclass sees assign as its own entry point, so routing replace through it would tie two public operations together more than they are tied today. Also assignAt calls replace, and select calls assign. Those two paths should stay side by side, not nested. The helper keeps both public methods independent and removes the duplicate body.

notifyUpdate is the densest piece. It returns early when getRecordRaw() is null. Then a whole block sits inside if (isBusy()). That block starts tempRecord at null, computes it only when initialized is set, calls onRefresh, computes tempRecord2, and sets the title when tempRecord is not null and tempRecord2 differs from both tempRecord and getRecord(). I will merge the two guards into one early return: getRecordRaw() == null || !isBusy(). Short-circuit evaluation keeps the order exactly as it is. isBusy is still asked only when a record exists. The "before" record becomes a conditional expression on initialized. The two-sided inequality becomes a small private predicate, isNewRecord(after, before), so the title condition reads as "there was a before and the result is new". The predicate keeps the original operand order: after.equals(before) first, then after.equals(getRecord()). So equals is called on the same objects in the same sequence.

Two refreshes show that the title rule stays the same. On the first refresh after start or stop, initialized is false. The current code leaves tempRecord null, and the new code leaves before null. In both, onRefresh and one computeRecord run, no title is set, and initialized becomes true. On a later refresh, suppose computeRecord gives A before onRefresh and B after, and the stored record is A. The current condition is A not null, B not equal to A, and B not equal to A, so setTitle(getComponentName()) runs. The new predicate returns true for the same inputs. If instead the stored record is already B, both versions skip the title, because after equals the stored record.

Under the current lines computeRecord runs twice per refresh once initialized is true, and once on the first refresh. The new lines compute before only when initialized is set and after exactly once. That gives the same number of calls in the same order around onRefresh. initialized is still set to true only after a refresh that actually ran, so stop's comment about skipping the title comparison after a restart stays true.

deactivate and setActive both ask isEnabled() after the hook and refresh only if the component is still enabled. deactivate calls notifyUpdate when isEnabled() holds. setActive does the same only when notifyNeeded is true. I will name this refreshIfEnabled(). setActive will call it only when notifyNeeded holds, so isEnabled() is no longer asked when replace activates with notifyNeeded false. isEnabled is probably a plain getter on the base class. That still has to be checked, but nothing in this class suggests it has side effects. The observable order stays as it is: setEnabled, then the status report and hook in each method's existing order, with the optional refresh right after the hook.

setActive also loops over SystemManager.getApplicationManager().getListeners() and calls onStatus on each one cast to AppListener. Moving that loop into notifyApplications() makes setActive a short list of steps: enable, report status true, run onActivate, maybe refresh, inform applications. The loop itself stays the same, including the cast that assumes every subscriber is an AppListener.

Some comments become false or misplaced and need mending. The assign comment about setRecord setting busy moves onto storeAndRefresh, where the call now lives. The setActive javadoc says replace "calls notifyUpdate itself after setting the record". That becomes indirect, so it should say replace refreshes through storeAndRefresh. The two comments inside notifyUpdate, about the first refresh and the A/B example, move to where the code now makes that decision: the initialized-guarded before record and the predicate's javadoc.

Callers need nothing new. ComponentBinding calls detach, attach and then assign with a record built from definition. It still gets the refreshed, computed record. The service layer's activateNow and deactivate still go through setActive(true) and the same deactivate sequence. Subclasses that implement onActivate, onDeactivate, onAttach, onDetach, computeValue and clearView see the same calls in the same order. No public or protected signature changes. replace and assignAt stay non-final and overridable as before. NO_OP_LISTENER and NULL_COMPONENT keep their declaration order. The null component still goes through the package-private constructor, which never calls bindContext.

A test should pin down the title rule on three paths. The first refresh after start sets no title even if the record changes. A later refresh where the computed record changes from the stored one sets the title once. A later refresh where the new computed record equals the stored one sets none. It should also check that assign and replace return the same computed record for the same input, and that replace activates before storing. It should check that a component built with a non-null feature, and one given a new view through setView, both become the descriptor's context, while NULL_FEATURE is left alone. Finally, with a spy listener, it should check that deactivate still reports status false after onDeactivate and any refresh, and that activateNow reports status true before onActivate.

The result is a shorter class. Each rule (store and refresh, bind context, refresh when still enabled, inform applications, decide the title) is written once under a name that says what it does, and the behaviour a caller sees stays the same.

@@ -55,8 +55,7 @@
 		definition = creator;
 		value = creator.provideData();
 		listener = NO_OP_LISTENER;
-		if (!feature.equals(cip.app.AppEvent.NULL_FEATURE))
-			((AppDescriptor) feature).setContext((ContextSettings) this);
+		bindContext(feature);
 		setText(feature.getLabel());
 		setState(feature.getState());
 		setData(feature.getData());
@@ -69,6 +68,15 @@
 	public void setView(cip.app.AppEvent view)
 	{
 		super.setView(view);
+		bindContext(view);
+	}
+
+	/**
+	 * Makes this component the context of the given view unless it is the null feature; shared by
+	 * the constructor and setView so both bind the same way.
+	 */
+	private void bindContext(cip.app.AppEvent view)
+	{
 		if (!view.equals(cip.app.AppEvent.NULL_FEATURE))
 			((AppDescriptor) view).setContext((ContextSettings) this);
 	}
@@ -76,25 +84,27 @@
 	@Override
 	public final void notifyUpdate()
 	{
-		// Without a record there is nothing to compute, so nothing happens.
-		if (getRecordRaw() == null) //no record assigned yet
+		// Without a record there is nothing to compute, and while not busy nothing is refreshed.
+		if (getRecordRaw() == null || !isBusy())
 			return;
-		if (isBusy()) {
-			ViewState tempRecord = null;
-			// On the first refresh after start or stop, initialized is false, tempRecord stays
-			// null and the title check below cannot pass.
-			if (initialized)
-				tempRecord = computeRecord();
-			onRefresh();
-			ViewState tempRecord2 = computeRecord();
-			// Example: records A before and B after the refresh, with A stored; B differs from
-			// both A and the stored copy only if B is not A, so the title is set only for a record
-			// that is new on both counts.
-			if (tempRecord != null && !tempRecord2.equals(tempRecord) && !tempRecord2.equals(getRecord())) {
-				listener.setTitle(getComponentName());
-			}
-			initialized = true;
-		}
+		// On the first refresh after start or stop, initialized is false, before stays null and
+		// the title check below cannot pass.
+		ViewState before = initialized ? computeRecord() : null;
+		onRefresh();
+		ViewState after = computeRecord();
+		if (before != null && isNewRecord(after, before))
+			listener.setTitle(getComponentName());
+		initialized = true;
+	}
+
+	/**
+	 * True if the record computed after a refresh differs both from the one computed before it and
+	 * from the stored record. Example: records A before and B after the refresh, with A stored; B
+	 * is new on both counts only if B is not A.
+	 */
+	private boolean isNewRecord(ViewState after, ViewState before)
+	{
+		return !after.equals(before) && !after.equals(getRecord());
 	}
 
 	@Override
@@ -107,7 +117,15 @@
 	@Override
 	public final ViewState assign(ViewState r)
 	{
-		// setRecord sets busy, so the notifyUpdate right after refreshes once a record exists.
+		return storeAndRefresh(r);
+	}
+
+	/**
+	 * Stores the record, refreshes and returns the computed record; shared by assign and replace.
+	 * setRecord sets busy, so the notifyUpdate right after refreshes once a record exists.
+	 */
+	private ViewState storeAndRefresh(ViewState r)
+	{
 		setRecord(r);
 		notifyUpdate();
 		return computeRecord();
@@ -137,8 +155,7 @@
 	{
 		setEnabled(false);
 		onDeactivate();
-		if (isEnabled())
-			notifyUpdate();
+		refreshIfEnabled();
 		// The listener hears status false last, after onDeactivate and any refresh.
 		listener.setStatus(false, getComponentName());
 	}
@@ -148,19 +165,30 @@
 	public abstract void onActivate();
 
 	/**
-	 * activateNow passes true; replace passes false because it calls notifyUpdate itself after
-	 * setting the record.
+	 * activateNow passes true; replace passes false because it refreshes itself through
+	 * storeAndRefresh after setting the record.
 	 */
 	private final void setActive(boolean notifyNeeded)
 	{
 		setEnabled(true);
 		listener.setStatus(true, getComponentName());
 		onActivate();
-		if (isEnabled() && notifyNeeded)
+		if (notifyNeeded)
+			refreshIfEnabled();
+		notifyApplications();
+	}
+
+	/** Refreshes if the activation or deactivation hook left the component enabled. */
+	private void refreshIfEnabled()
+	{
+		if (isEnabled())
 			notifyUpdate();
-		//Inform other applications
+	}
+
+	/** Informs other applications: every registered application listener is told; each is an AppListener. */
+	private void notifyApplications()
+	{
 		SystemListener[] subscribers = SystemManager.getApplicationManager().getListeners();
-		// Every registered application listener is told; each is an AppListener.
 		for (int a = 0; a < subscribers.length; a++) {
 			((AppListener) subscribers[a]).onStatus();
 		}
@@ -184,9 +212,7 @@
 	{
 		// Activates without a refresh, then stores the record and refreshes once.
 		setActive(false);
-		setRecord(record);
-		notifyUpdate();
-		return computeRecord();
+		return storeAndRefresh(record);
 	}
 
 	@Override
